The list lookup and the single-row lookup in the vault store each carry their own full copy of the code that turns a cursor row into a VaultFileInfoEntity: fourteen column lookups, the NULL handling and a long positional constructor call. A column added, renamed or reordered has to be handled identically in both, and a slip in one still compiles while the two lookups quietly disagree about the same row. We want the row mapping to exist once and serve both lookups. Results, the NULL-to-empty-string rule and the failure on a missing column must stay exactly as they are.

Two places in this object build a VaultFileInfoEntity from a Cursor. One fills an ArrayList in a while loop over all rows, and the other builds at most one entity after moveToFirst. Apart from that difference in cursor movement, they do the same work: resolve fourteen column indices by name, read fourteen values, and pass them to the entity's constructor by position.

The copies have already started to drift in form. In the loop, parentDir is read as `if (cursor.isNull(parentDirIndex)) "" else cursor.getString(parentDirIndex)`, while the single-row version writes the same rule with the condition inverted and needs a comment to say that the meaning is the same. The single-row version also renames two locals to rowMd5 and rowOriginPath, only because the surrounding method has parameters called md5 and originPath. A reader who compares the two has to work out each time that these differences do not matter.

The real risk lies in the constructor call. Its arguments are positional, and many neighbours share a type: md5, originName and originPath are all strings, size, date and duration are all read with getLong, and typeString, newName and newPath are strings again. If someone changes one copy and swaps newName with newPath there, the compiler accepts it. The list would then show one thing for a file, and the lookup by md5 and originPath would show another.

That matters because both results feed file operations. The batch and sync tasks use findByMd5AndOriginPath and pass entities to update and delete, while findByType supplies the lists shown for a type. An entity that depends on which lookup produced it would probably lead to wrong updates or to moves against the wrong path, and the symptom would appear far from the mapping code.

I therefore move the mapping into a small private nested class, EntityRowReader, which takes the Cursor, resolves the fourteen indices in its property initialisers, and offers one read method that builds an entity from the row the cursor currently stands on. Both lookups create one reader and call read. The class stays private because nothing outside this object needs to know how a row is decoded.

A plain function from Cursor to VaultFileInfoEntity would be shorter to declare, but it has an awkward choice to make about indices. If it called getColumnIndexOrThrow itself, the list lookup would repeat fourteen name lookups for every row, and the present code deliberately does them once before the loop. If the indices were passed in, each caller would need to build them, and the duplication would be back. A class that holds the indices for one cursor keeps the single lookup and hides it from both callers.

Another option is to implement the single-row lookup on top of the list code, for example by taking the first element of a result list. I decide against it, because the two run different queries with different arguments, and joining them would mean restructuring how queries are acquired and bound. The duplication that can cause disagreement is the row decoding, so that is the part to unify. Cursor movement, closing and releasing stay with the lookups.

The moment at which the indices are resolved is observable, so I keep it. Today both versions look up every column before they touch a row, which means that a missing column throws IllegalArgumentException even when the cursor is empty. The reader must therefore be constructed before the loop in one place and before moveToFirst in the other. Constructing it inside the `if (cursor.moveToFirst())` branch would look tidier, but a schema mismatch would then go unnoticed until a row happened to match.

Take a row with md5 "a1", originName NULL, originPath "/p/x.jpg", size 10 and parentDir NULL. Under the present lines, the loop gives originName "" and parentDir "", keeps "a1", "/p/x.jpg" and 10, and the single-row version gives the same values through its inverted parentDir check. Under the new lines, both go through read, where the private text helper returns "" for the two NULL columns and getString's value for the others. The entity has the same contents in either case.

Now take a lookup for which no row matches. At present the index lookups succeed, moveToFirst returns false, the local result stays null, and null is the value of the try expression. Afterwards the reader is constructed, moveToFirst returns false, and the else branch yields null. For the list, an empty cursor skips the loop in both forms and gives an empty ArrayList, still sized from cursor.count.

The operatorType column needs its own care. It is the one text column without a null check: its raw string goes straight to VaultFileDao.toOperatorType. I must not route it through the text helper, because a NULL would then arrive there as "", and the conversion might react differently to the two. I also keep the local with its declared OperatorType type, so the value is still checked as a non-null OperatorType before it reaches the constructor. The existing comment about the missing null check moves along with it.

Cleanup is unaffected. The reader is created inside the same try blocks that hold the index lookups now, so an exception from its constructor still passes through the finally that closes the cursor and releases the query. The reader holds a reference to the cursor but never closes or moves it, and its documentation should say that movement is the caller's job. It is only a local value in each lookup, so it does not outlive the call.

Some comments have to follow the code. The file header says that the read methods turn NULL text columns into "" when building entities; after the change, a shared row reader does this for the methods that return entities, and the header should say so. The explanations of the once-only index lookup and of NULL and empty strings reading back alike belong on the reader. The remark about rowMd5 and shadowing goes away, since those locals no longer exist.

A test should insert one entity whose string fields all differ and whose size, date and duration differ too, read it back through findByType and findByMd5AndOriginPath, and compare every field. Distinct values are essential, because a swapped pair of arguments would otherwise pass. A second case should store NULL in a text column, if the table allows it, and expect "" from both lookups. A third should check that an unmatched md5 gives null and an unused type gives an empty list.

@@ -3,8 +3,9 @@
  * and runs synchronous queries against the vaultfileinfoentity table. Each method goes through
  * getDao, which creates the database on first use through getDatabase. The read methods acquire a
  * pooled RoomSQLiteQuery, bind arguments, run it on dao.db, and close the cursor and release the
- * query in finally. They turn NULL text columns into "" when building entities. insert, delete and
- * update delegate to the DAO and report any thrown error as false.
+ * query in finally. The methods that return entities build them through one shared row reader, which
+ * turns NULL text columns into "". insert, delete and update delegate to the DAO and report any
+ * thrown error as false.
  */
 package app.vault
 
@@ -109,50 +110,12 @@
         dao.db.assertNotSuspendingTransaction()
         val cursor: Cursor = dao.db.query(query, null)
         val list = try {
-            // Indices are looked up by name once, before the loop, so the column order of select *
-            // does not matter. A missing column throws IllegalArgumentException.
-            val md5Index = cursor.getColumnIndexOrThrow("md5")
-            val originNameIndex = cursor.getColumnIndexOrThrow("originName")
-            val originPathIndex = cursor.getColumnIndexOrThrow("originPath")
-            val sizeIndex = cursor.getColumnIndexOrThrow("size")
-            val dateIndex = cursor.getColumnIndexOrThrow("date")
-            val durationIndex = cursor.getColumnIndexOrThrow("duration")
-            val typeIntIndex = cursor.getColumnIndexOrThrow("typeInt")
-            val typeStringIndex = cursor.getColumnIndexOrThrow("typeString")
-            val newNameIndex = cursor.getColumnIndexOrThrow("newName")
-            val newPathIndex = cursor.getColumnIndexOrThrow("newPath")
-            val operatorTypeIndex = cursor.getColumnIndexOrThrow("operatorType")
-            val localOperatorStateIndex = cursor.getColumnIndexOrThrow("localOperatorState")
-            val localOperatorDateIndex = cursor.getColumnIndexOrThrow("localOperatorDate")
-            val parentDirIndex = cursor.getColumnIndexOrThrow("parentDir")
+            // Created before the loop, so the column indices are looked up once for all rows.
+            val reader = EntityRowReader(cursor)
             // Pre-sized to the row count so the list does not grow while filling.
             val result = ArrayList<VaultFileInfoEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                // NULL text becomes "". A stored NULL and a stored empty string therefore read
-                // back the same.
-                val md5 = if (cursor.isNull(md5Index)) "" else cursor.getString(md5Index)
-                val originName = if (cursor.isNull(originNameIndex)) "" else cursor.getString(originNameIndex)
-                val originPath = if (cursor.isNull(originPathIndex)) "" else cursor.getString(originPathIndex)
-                val size = cursor.getLong(sizeIndex)
-                val date = cursor.getLong(dateIndex)
-                val duration = cursor.getLong(durationIndex)
-                val typeInt = cursor.getInt(typeIntIndex)
-                val typeString = if (cursor.isNull(typeStringIndex)) "" else cursor.getString(typeStringIndex)
-                val newName = if (cursor.isNull(newNameIndex)) "" else cursor.getString(newNameIndex)
-                val newPath = if (cursor.isNull(newPathIndex)) "" else cursor.getString(newPathIndex)
-                // operatorType gets no null check; its raw text goes straight to
-                // VaultFileDao.toOperatorType.
-                val operatorType: OperatorType = VaultFileDao.toOperatorType(cursor.getString(operatorTypeIndex))
-                val localOperatorState = cursor.getInt(localOperatorStateIndex)
-                val localOperatorDate = cursor.getLong(localOperatorDateIndex)
-                val parentDir = if (cursor.isNull(parentDirIndex)) "" else cursor.getString(parentDirIndex)
-                result.add(
-                    VaultFileInfoEntity(
-                        md5, originName, originPath, size, date, duration, typeInt,
-                        typeString, newName, newPath, operatorType, localOperatorState,
-                        localOperatorDate, parentDir
-                    )
-                )
+                result.add(reader.read())
             }
             result
         } finally {
@@ -162,6 +125,55 @@
         return list
     }
 
+
+    /**
+     * Maps vaultfileinfoentity rows of one cursor to entities. Indices are looked up by name once,
+     * at construction, so the column order of select * does not matter. A missing column throws
+     * IllegalArgumentException there, even when the cursor has no rows.
+     */
+    private class EntityRowReader(private val cursor: Cursor) {
+
+        private val md5Index = cursor.getColumnIndexOrThrow("md5")
+        private val originNameIndex = cursor.getColumnIndexOrThrow("originName")
+        private val originPathIndex = cursor.getColumnIndexOrThrow("originPath")
+        private val sizeIndex = cursor.getColumnIndexOrThrow("size")
+        private val dateIndex = cursor.getColumnIndexOrThrow("date")
+        private val durationIndex = cursor.getColumnIndexOrThrow("duration")
+        private val typeIntIndex = cursor.getColumnIndexOrThrow("typeInt")
+        private val typeStringIndex = cursor.getColumnIndexOrThrow("typeString")
+        private val newNameIndex = cursor.getColumnIndexOrThrow("newName")
+        private val newPathIndex = cursor.getColumnIndexOrThrow("newPath")
+        private val operatorTypeIndex = cursor.getColumnIndexOrThrow("operatorType")
+        private val localOperatorStateIndex = cursor.getColumnIndexOrThrow("localOperatorState")
+        private val localOperatorDateIndex = cursor.getColumnIndexOrThrow("localOperatorDate")
+        private val parentDirIndex = cursor.getColumnIndexOrThrow("parentDir")
+
+        /**
+         * Builds an entity from the row the cursor stands on. Moving and closing the cursor is left
+         * to the caller.
+         */
+        fun read(): VaultFileInfoEntity {
+            // operatorType gets no null check; its raw text goes straight to
+            // VaultFileDao.toOperatorType.
+            val operatorType: OperatorType = VaultFileDao.toOperatorType(cursor.getString(operatorTypeIndex))
+            return VaultFileInfoEntity(
+                text(md5Index), text(originNameIndex), text(originPathIndex),
+                cursor.getLong(sizeIndex), cursor.getLong(dateIndex), cursor.getLong(durationIndex),
+                cursor.getInt(typeIntIndex), text(typeStringIndex),
+                text(newNameIndex), text(newPathIndex),
+                operatorType, cursor.getInt(localOperatorStateIndex),
+                cursor.getLong(localOperatorDateIndex), text(parentDirIndex)
+            )
+        }
+
+        /**
+         * NULL text becomes "". A stored NULL and a stored empty string therefore read back the
+         * same.
+         */
+        private fun text(index: Int): String {
+            return if (cursor.isNull(index)) "" else cursor.getString(index)
+        }
+    }
 
     /**
      * Returns true only when the DAO's insert result is above 0. Any Throwable, including Errors,
@@ -222,48 +234,10 @@
         dao.db.assertNotSuspendingTransaction()
         val cursor: Cursor = dao.db.query(query, null)
         val entity = try {
-            val md5Index = cursor.getColumnIndexOrThrow("md5")
-            val originNameIndex = cursor.getColumnIndexOrThrow("originName")
-            val originPathIndex = cursor.getColumnIndexOrThrow("originPath")
-            val sizeIndex = cursor.getColumnIndexOrThrow("size")
-            val dateIndex = cursor.getColumnIndexOrThrow("date")
-            val durationIndex = cursor.getColumnIndexOrThrow("duration")
-            val typeIntIndex = cursor.getColumnIndexOrThrow("typeInt")
-            val typeStringIndex = cursor.getColumnIndexOrThrow("typeString")
-            val newNameIndex = cursor.getColumnIndexOrThrow("newName")
-            val newPathIndex = cursor.getColumnIndexOrThrow("newPath")
-            val operatorTypeIndex = cursor.getColumnIndexOrThrow("operatorType")
-            val localOperatorStateIndex = cursor.getColumnIndexOrThrow("localOperatorState")
-            val localOperatorDateIndex = cursor.getColumnIndexOrThrow("localOperatorDate")
-            val parentDirIndex = cursor.getColumnIndexOrThrow("parentDir")
-            var result: VaultFileInfoEntity? = null
-            // No matching row leaves result null, which is what the method returns.
-            if (cursor.moveToFirst()) {
-                // rowMd5 avoids shadowing the parameter. Since the row matched md5 = ? and
-                // originPath = ?, both values equal the non-null arguments.
-                val rowMd5 = if (cursor.isNull(md5Index)) "" else cursor.getString(md5Index)
-                val originName = if (cursor.isNull(originNameIndex)) "" else cursor.getString(originNameIndex)
-                val rowOriginPath = if (cursor.isNull(originPathIndex)) "" else cursor.getString(originPathIndex)
-                val size = cursor.getLong(sizeIndex)
-                val date = cursor.getLong(dateIndex)
-                val duration = cursor.getLong(durationIndex)
-                val typeInt = cursor.getInt(typeIntIndex)
-                val typeString = if (cursor.isNull(typeStringIndex)) "" else cursor.getString(typeStringIndex)
-                val newName = if (cursor.isNull(newNameIndex)) "" else cursor.getString(newNameIndex)
-                val newPath = if (cursor.isNull(newPathIndex)) "" else cursor.getString(newPathIndex)
-                val operatorType: OperatorType = VaultFileDao.toOperatorType(cursor.getString(operatorTypeIndex))
-                val localOperatorState = cursor.getInt(localOperatorStateIndex)
-                val localOperatorDate = cursor.getLong(localOperatorDateIndex)
-                // Same NULL-to-"" rule as the other text columns, written with the condition
-                // inverted.
-                val parentDir = if (!cursor.isNull(parentDirIndex)) cursor.getString(parentDirIndex) else ""
-                result = VaultFileInfoEntity(
-                    rowMd5, originName, rowOriginPath, size, date, duration, typeInt,
-                    typeString, newName, newPath, operatorType, localOperatorState,
-                    localOperatorDate, parentDir
-                )
-            }
-            result
+            // Created before the row check, so a missing column throws even when no row matches.
+            val reader = EntityRowReader(cursor)
+            // No matching row gives null, which is what the method returns.
+            if (cursor.moveToFirst()) reader.read() else null
         } finally {
             cursor.close()
             query.release()
